Failures around the contact add/edit form can lose data. If a contact's groups cannot be loaded, the edit form still opens with no group selected, and saving then submits the contact as belonging to no groups. If saving fails, the user is sent back to the list and has to enter everything again.

Editing should not start when the current groups are unknown; the error should appear over the list. A failed add or update should leave the form open with what was entered. Cancelling after a failed update should not leave the unsaved name or email on the contact.

The worst case starts with a failed read. When AddEditFragment is built for editing, it asks the profile for the contact's member groups. If that throws, the handler reports "Error listing member groups." and carries on; memberGroups is still null, so the next check replaces it with a new empty list. From then on the form cannot tell "this contact has no groups" from "we could not find out". doEdit swaps the fragment in either way.

Take a contact "Duty Desk" that belongs to "Ops" and "Night". If getMemberGroups throws, the present lines give an empty memberGroups and an open form with nothing selected. The user corrects the email, saves, and the profile receives the contact with an empty group list. I expect alterContact to treat that list as the full membership, so both groups would probably be dropped. With the new lines, groupsLoaded becomes false, doEdit does not swap, and the list stays up with the error that has already been reported.

I considered opening the form anyway with the group selection disabled, so that name and email could still be changed. That does not work with the call as it stands, because an update passes the contact and its groups together and there is no honest value to pass for the groups. Refusing to open the form is simpler, and the user can click edit again once the profile answers. A null result without an exception is a different matter: it still becomes an empty list and the form still opens, because only a thrown exception means the membership is unknown.

Loading the groups in doEdit and handing them to the fragment would also work, but it changes the constructor of a public nested class. A flag on the fragment keeps that signature. The cost is that a fragment is occasionally built and thrown away, which is harmless since it is never placed in the hierarchy. The one use of this class I know of elsewhere only constructs ContactsPanel with an id and a model, so it is unaffected in either case.

The second gap is the failed write. Both handlers in onSubmitInternal report the error and then fall through to swapTo(listFrag), exactly as after a success. For a new contact that throws away the name, the email and the chosen groups. Returning from each handler right after the error keeps the current form in place. The submitted values are already in the contact and in memberGroups by then, so the form should render them again and a second attempt is one click. I prefer an early return to moving the swap inside the try blocks, because there an exception from the swap itself would be reported as a failed save.

Keeping the form open brings the cancel link into play. On edit, the form writes straight into the contact object taken from the list row, so a submit whose save fails has already changed that object. Suppose "Duty Desk" is renamed to "Night Desk" and alterContact throws. Today the user lands on the list while the object says "Night Desk", and the row may show a name that was never stored. With the new lines the form stays open on "Night Desk", and cancelling sets the name back to "Duty Desk" and the email to its earlier value before showing the list.

The starting values are therefore captured once, when the fragment is built, before any submit can touch the contact. I read the email through a PropertyModel, the way this panel already reaches contact properties by name. Cancelling without a failed save writes back the values the contact already has, and for a new contact the restored object is simply discarded. One point still has to be checked: whether insertContact can fail after storing part of its work, since a retry could then create a second contact.

A test should use a profile that throws on demand. It should pin that a failing getMemberGroups leaves the list fragment in the slot and that alterContact is never called; that a failing insert or update keeps the form with the entered values; that cancelling afterwards restores name and email; and that a successful save still returns to the list with its info message.

@@ -149,7 +149,13 @@
         }
 
         void doEdit(DistroContact contact) {
-            swapTo(new AddEditFragment(contact, true));
+            AddEditFragment editFrag = new AddEditFragment(contact, true);
+            // Without the contact's current groups the form would show none selected, and saving it
+            // would send an empty group list to the profile. The list stays up instead, along with
+            // the error that the fragment has already reported.
+            if (editFrag.groupsLoaded) {
+                swapTo(editFrag);
+            }
         }
 
         void doDelete(DistroContact contact) {
@@ -167,23 +173,34 @@
 
         DistroContact contact;
         List<DistroGroup> memberGroups;
+        /**
+         * False when the contact's groups could not be read, in which case memberGroups says
+         * nothing about the real membership and the form must not be shown.
+         */
+        boolean groupsLoaded = true;
 
         public AddEditFragment(DistroContact contact, final boolean edit) {
             super(PANEL_ID, "add-edit-fragment", ContactsPanel.this);
             this.contact = contact;
 
             // Groups are loaded only when editing. If loading fails, the error is reported and
-            // editing continues with an empty selection.
+            // groupsLoaded tells doEdit not to open this form.
             if (edit) {
                 try {
                     memberGroups = getProfile().getMemberGroups(this.contact);
                 } catch (Exception ex) {
+                    groupsLoaded = false;
                     IgnitionSession.get().error("Error listing member groups.", ex);
                 }
             }
             if (memberGroups == null) {
                 memberGroups = new ArrayList<>();
             }
+
+            // Captured before any submit can change the contact, so that cancel can undo the
+            // values left behind by a failed save.
+            final String originalName = this.contact.getName();
+            final String originalEmail = new PropertyModel<String>(this.contact, "email").getObject();
 
             // The form's compound model writes the name and email fields straight into this
             // contact object. On edit, that object is the one taken from the list row.
@@ -197,6 +214,8 @@
                             IgnitionSession.get().info("Contact \"" + AddEditFragment.this.contact.getName() + "\" updated.");
                         } catch (Exception ex) {
                             IgnitionSession.get().error("Error updating contact.", ex);
+                            // The form stays open with the entered values, so the user can retry.
+                            return;
                         }
                     } else {
                         try {
@@ -204,6 +223,8 @@
                             IgnitionSession.get().info("Contact \"" + AddEditFragment.this.contact.getName() + "\" added.");
                         } catch (Exception ex) {
                             IgnitionSession.get().error("Error inserting new contact.", ex);
+                            // As above, nothing was saved, so the entered values are kept.
+                            return;
                         }
                     }
                     swapTo(listFrag);
@@ -232,9 +253,12 @@
             form.add(new Button("submit", Model.of((edit ? "Edit" : "Add"))));
 
             // A plain link rather than a submit, so the form's values are not processed before
-            // returning to the list.
+            // returning to the list. An earlier submit whose save failed has already written to
+            // the contact, so its starting values are put back first.
             form.add(new Link("cancel") {
                 public void onClick() {
+                    AddEditFragment.this.contact.setName(originalName);
+                    AddEditFragment.this.contact.setEmail(originalEmail);
                     swapTo(listFrag);
                 }
             });
